The "well done" text crashes whenever today's step count is anything other than plain digits or an empty string. A count sent as a decimal such as "5200.0", one with surrounding spaces, or a JSON null (which may come through as the text "null") makes the step parsing throw, and the screen never gets its message. Any such count should instead pick a sensible tier: decimals cut down to whole steps, spaces ignored, and null or unreadable values treated like a missing count. Counts that work today must keep exactly the same text.

Today `getWellDoneFormattedText` turns `todaysStep` into an int with a single expression. An empty string becomes 0. Anything else goes straight to `Integer.parseInt`. The comment above that line admits the weakness: any other non-numeric text makes parseInt throw. Nothing in the method catches the exception, so it reaches whatever called the method. In `StepperActivity` that caller sets a text view from the result, so a `NumberFormatException` there probably tears down the screen rather than just showing a poor message.

The value arrives through `jsonObject.optString("todaysStep")`, and that is where odd text can come from. If the server sends the count as a JSON number with a fraction, the string form is "5200.0". If it sends JSON null, the org.json flavour the app uses probably gives back the text "null" rather than the empty default. A padded value such as " 8000 " also fails, because parseInt does not trim. None of these are exotic for a count a server works out, and all of them currently crash a screen that only wants to pick one of three sentences.

I want the parsing to tolerate all of this without changing the outcome for any input that works now. The stored `todaysStep` string stays as it is. `getTodaysStep()` still returns the raw text, the constructor still reads the same key, and no caller sees a different getter result. The only change in behaviour is inside the tier choice. I put the tolerant parsing in one private static helper, `parseStepCount`, that takes the raw string and always returns a non-negative int. The method then uses that helper instead of the inline ternary.

There were other ways to do this. I could wrap the existing parseInt in a try and fall back to 0, which is shorter. But "5200.0" would then land in the lowest tier and tell someone who already walked 5200 steps to reach 4000. That is a wrong message rather than a crash, and still a bug. I could also change the constructor to normalise the field. That would alter what `getTodaysStep()` returns, and I don't need that. Keeping the raw string and interpreting it only where the number matters is the smallest change that gets the tiers right.

The helper works in layers. A null reference, blank text after trimming, or the text "null" in any case counts as 0. This matches how the empty string is already treated. Next it tries `Integer.parseInt` on the trimmed text, so every plain non-negative integer that works today takes the same path and gives the same number. Negative values are raised to 0. That cannot move them out of the first tier, because both sit below 4000. If parseInt fails, the helper tries `Double.parseDouble`. That covers decimals and also integers too large for an int. If that fails too, the count is unreadable and becomes 0.

The double branch has a few edges to close. NaN and anything at or below zero give 0. Values at or above `Integer.MAX_VALUE`, including positive infinity, are clamped to `Integer.MAX_VALUE`, which lands in the top tier where a huge count belongs. Java's cast would clamp anyway, but the explicit check makes the intent clear. Anything else is cast, which cuts the fraction, so "7999.9" stays in the middle tier instead of being rounded into the top one. That matches "whole steps taken".

I considered stripping grouping commas too, so "5,200" could be read. I am leaving that out. A comma can also be a decimal separator, and "5200,0" would then silently read as 52000 and jump to the top tier. A wrong tier is worse than the safe fallback, so text with commas counts as unreadable and gets the first tier.

Some concrete values. With "5200", the present code gives 5200 and the middle text naming the 8000 target. The new code takes the parseInt branch and gives the same 5200 and the same text. With "5200.0", the present code throws `NumberFormatException`. The new code falls through to parseDouble, gets 5200.0, casts it to 5200 and shows the middle text. With " 8000 ", the present code throws. The new code trims first, parses 8000 and shows only the growth sentence, as the existing comment describes for 8000 and above. With "null", the present code throws. The new code returns 0 and shows the first-tier text.

The message strings themselves do not change. The three branches, the blank-line separator, and the `getRequiredStep()` and `getRequiredGrowthToCompletePlant()` pieces stay exactly as they are. Only the number that selects a branch is computed differently. Because of that, the tier comment stays accurate for its examples. I extend it with one sentence saying that an unreadable count lands in the first tier.

Some comments become false and need mending. The comment on the parse line says other non-numeric text makes parseInt throw, which will no longer be true, so I rewrite it to say the count goes through the tolerant parse. The class header describes the payload and its two texts. I add a sentence there that the step count is read leniently and never makes the text throw. I also document the `todaysStep` field and `getTodaysStep()`. The getter still returns the text exactly as received, such as "5200.0" or "null". Otherwise a future reader might assume it now hands back a cleaned number.

A test should pin down both sides. On the compatibility side, "0", "3999", "4000", "7999", "8000" and "-5" must give the same tier text as today. That covers the exact boundaries the comparisons use, < 4000 and < 8000. On the new side, "5200.0" must pick the middle text. "7999.9" must still pick the middle text. " 8000 " and "12000000000" must pick the top text. "null", "NULL", "   ", "abc" and "5,200" must pick the first-tier text without throwing. A payload with the key absent must behave as it does now. A last check should confirm that `getTodaysStep()` still returns the untouched raw string in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Notification payload parsed from JSON. It builds two display texts: a step-goal message chosen
  * by today's step count, and a prize line with HTML bold markup. Missing keys read as empty
- * strings.
+ * strings. Today's step count is read leniently when picking the step-goal message, so a count
+ * that is blank, null, padded or sent as a decimal never makes the text throw.
  */
 package com.norsato.stepper.controller.data;
 
@@ -22,6 +23,10 @@
      * as "" but is always replaced by the parsed value.
      */
     String requiredStep, requiredGrowthToCompletePlant = "", achievingGrowth, action, rId;
+    /**
+     * todaysStep keeps the text exactly as received; it is only turned into a number, through
+     * parseStepCount, when the step-goal message is built.
+     */
     String todaysStep;
 
     public NotificationObject(JSONObject jsonObject) {
@@ -87,13 +92,14 @@
     }
 
     public String getWellDoneFormattedText() {
-        // An empty step count counts as 0; other non-numeric text makes parseInt throw.
-        int todaysStep = getTodaysStep().isEmpty() ? 0 : Integer.parseInt(getTodaysStep());
+        // The step count goes through parseStepCount, which never throws: blank, "null" and
+        // unreadable text count as 0, and decimals such as "5200.0" are cut to whole steps.
+        int todaysStep = parseStepCount(getTodaysStep());
         // The two blank lines separate the server message from the advice added after it.
         String msg = " \n \n";
         // Three tiers: below 4000, from 4000 to 7999, and 8000 or more. For example, 5200 steps
         // picks the middle text, which names the 8000 target; at 8000 only the growth count is
-        // shown.
+        // shown. An unreadable count lands in the first tier.
         if (todaysStep < 4000)
             msg = getMsg() + msg
                     + "Walk " + getRequiredStep() + " steps to reach 4000 steps for 1 additional Growths. \n  \n" + getRequiredGrowthToCompletePlant() + " more Growths, your plant will blossom giving you a special reward.";
@@ -108,6 +114,33 @@
     }
 
 
+    /**
+     * Reads a step count sent by the server. The value may arrive as plain digits, with
+     * surrounding spaces, as a decimal such as "5200.0", or as the text "null" when the key
+     * holds a JSON null. Plain integers are read exactly as before; decimals are cut down to
+     * whole steps, values too large for an int are clamped, and negative, blank or unreadable
+     * values count as 0.
+     */
+    private static int parseStepCount(String raw) {
+        if (raw == null) return 0;
+        String text = raw.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException ignored) {
+            // Not a plain int: it may be a decimal or a number beyond the int range.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) return 0;
+        if (value >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) value;
+    }
+
     public String getCongratulationFormattedText() {
         // Builds HTML text, so a caption "Prize" with value "Gold" gives "Prize - <b>Gold!</b>".
         return getCaption_lottery() + " - <b>" + getValue_lottery() + "!</b>";
@@ -121,6 +154,10 @@
         return value_lottery;
     }
 
+    /**
+     * Returns today's step count exactly as received, for example "5200.0" or "null"; it is not
+     * cleaned up here.
+     */
     public String getTodaysStep() {
         return todaysStep;
     }
